The tests for the my-exams screen cover the expired-exam dialog only on its happy path: one click, one confirmation. Nothing checks that the dialog is actually on screen, that no confirm request leaves before the user agrees, or that cancelling the dialog opens nothing and confirms nothing. Nothing checks that a live exam opens without any dialog either. A regression in any of these would let users confirm or open exams by accident and go unnoticed. The suite should pin down both answers to the dialog and the live-exam path. No existing check may be weakened.

The second test builds the list and waits for its two rows. It clicks position 2 and checks that no activity was started, which it takes as proof that only a dialog appeared. It then clicks `R.id.dialog_positive` on `ShadowDialog.getLatestDialog()`, expects `ExamDetailActivity` to be started, and waits for a request to "plan/11/solution/0/quiz/302/invalid/confirm". The null next activity is the only evidence that the click raised a dialog. If the click did nothing at all, the test would still pass that step and only fail later with a null dialog, which points at the wrong place.

The same test never checks that the confirm request is held back until the user agrees. It waits for the request after the positive click. If the activity sent the PUT as soon as the row was clicked, that wait would succeed just the same. Sending the confirmation early is exactly the kind of mistake this flow exists to prevent, so the test should check the absence of the request before the dialog is answered.

There is also a small ordering flaw. `assertNotNull(detail)` runs after `detail.getComponent()` has already been dereferenced, so it can never fail. A missing intent shows up as a NullPointerException instead of an assertion message. I move that check ahead of the dereference. It stays in the test, so no check is dropped; it just runs where it can actually catch something.

The other answer to the dialog is missing entirely. A user who backs out of the expiry dialog must not land on the detail screen, and the exam must not be confirmed invalid. Backing out should also not break the list: clicking the same exam again should raise the dialog again and still work. None of this is exercised today.

The live-exam path is only touched indirectly. The third test clicks position 1 and uses whatever intent comes out, but it never says that no dialog stood in the way or that nothing was confirmed. A regression that showed the expiry dialog for every row, or sent the confirmation for the wrong position, would break that test for a confusing reason or not at all.

Two tests now need the same steps: click position 2, check that nothing started, fetch the latest dialog, check that it is showing, and check that no confirm request went out. I put these in one private helper that returns the dialog. Copying the steps three times would let them drift apart. The confirm path string is also repeated, so it becomes a constant next to the helper. That keeps the 11, 0, quiz and 302 placeholders in one spot, and the comment explaining them moves there. The helper is an instance method because it reads `server`, which the tests already use as an inherited field.

I considered checking for a negative button on the dialog, but the file only knows `R.id.dialog_positive`. Guessing another id could name a view that does not exist. `Dialog.cancel()` is plain platform API and is what the back key triggers, so the cancel test drives the dialog that way. After cancelling, I assert three things: the next started activity is null, `server.lastTo` of the confirm path is null, and `rows(list)` is still 2. The tests already treat a null from `lastTo` as "no such request", since the second test awaits it becoming non-null.

An edge case in the cancel test is that `getNextStartedActivity` consumes what it returns. The helper calls it only when nothing should have started, so a null result consumes nothing, and the later call after confirmation still sees the detail intent. On the second click, `getLatestDialog` may return the same dialog object shown again or a new one. The helper only requires that it is showing, so either way of re-showing passes.

For the live exam, I click position 1 and assert that the started intent is non-null and names `ExamDetailActivity`. Then I assert that the latest dialog is either null or not showing, and that no request reached the expired exam's confirm path. Allowing for a dismissed dialog avoids a false failure if the screen ever showed a transient dialog during loading. The confirm check only covers row 2's path, since the file does not know row 1's identifiers. It still catches a click that is routed to the wrong position.

Concretely, take the second test after the rows arrive. Today, clicking position 2 followed by an immediate PUT would pass every assertion. With the helper, `assertNull(server.lastTo(CONFIRM))` fails at once in that case, because `lastTo` returns the early request. In the cancel test, a cancel listener that wrongly starts the detail screen gives a non-null next activity, so the first assertion after `cancel()` fails. Today no test would notice.

Nothing in the first test or the third test changes. The second test keeps every assertion it had: the null next activity, the class-name check, the non-null intent and the awaited confirm request. Some of these now come through the helper, and they gain the dialog-showing check and the no-early-confirm check. The new tests serve the same two templates the second test serves, so the backend answers are identical.

The imports need `assertNull` and `assertTrue` from JUnit's `Assert` and `android.app.Dialog`. All of them come from libraries the file already uses.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,26 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The confirm request the expired exam at position 2 sends; it fills the served template's
+     * placeholders with 11, 0, quiz and 302.
+     */
+    private static final String CONFIRM = "plan/11/solution/0/quiz/302/invalid/confirm";
+
+    /**
+     * Clicks the expired exam at position 2 and returns the dialog that click raises, after checking
+     * that the dialog is on screen and that nothing was started or confirmed yet.
+     */
+    private Dialog clickExpiredExam(MyExaminationActivity exams, ListView list) {
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertNull(shadowOf(exams).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(server.lastTo(CONFIRM));
+        return dialog;
     }
 
     @Test
@@ -78,18 +101,62 @@
         MyExaminationActivity exams = Robolectric.buildActivity(MyExaminationActivity.class).setup().get();
         final ListView list = (ListView) exams.findViewById(R.id.list);
         await(() -> rows(list) == 2);
-        // Position 2 is the second exam row; the null next activity shows the click only raised a
-        // dialog.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals(null, shadowOf(exams).getNextStartedActivity());
+        // Position 2 is the second exam row; its click only raises a dialog, and nothing is started
+        // or confirmed until that dialog is answered.
+        Dialog dialog = clickExpiredExam(exams, list);
 
-        // Confirming starts the detail screen and sends the confirm PUT; the path awaited below
-        // fills the served template's placeholders with 11, 0, quiz and 302.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // Confirming starts the detail screen and sends the confirm PUT to CONFIRM.
+        dialog.findViewById(R.id.dialog_positive).performClick();
         Intent detail = shadowOf(exams).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
-        await(() -> server.lastTo("plan/11/solution/0/quiz/302/invalid/confirm") != null);
+        await(() -> server.lastTo(CONFIRM) != null);
+    }
+
+    @Test
+    public void aCancelledExpiryDialogOpensAndConfirmsNothing() throws Exception {
+        serve("quizs/my.json");
+        serve("plan/{planID}/solution/{solutionID}/{taskType}/{taskId}/invalid/confirm.PUT.json");
+        logIn();
+        MyExaminationActivity exams = Robolectric.buildActivity(MyExaminationActivity.class).setup().get();
+        final ListView list = (ListView) exams.findViewById(R.id.list);
+        await(() -> rows(list) == 2);
+
+        // Cancelling, as the back key does, leaves the list as it was: no detail screen, no confirm
+        // request and both rows still there.
+        clickExpiredExam(exams, list).cancel();
+        assertNull(shadowOf(exams).getNextStartedActivity());
+        assertNull(server.lastTo(CONFIRM));
+        assertEquals(2, rows(list));
+
+        // The exam can still be opened afterwards: a second click raises the dialog again, and
+        // confirming it behaves as in the test above.
+        Dialog again = clickExpiredExam(exams, list);
+        again.findViewById(R.id.dialog_positive).performClick();
+        Intent detail = shadowOf(exams).getNextStartedActivity();
         assertNotNull(detail);
+        assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        await(() -> server.lastTo(CONFIRM) != null);
+    }
+
+    @Test
+    public void aLiveExamOpensWithoutAsking() throws Exception {
+        serve("quizs/my.json");
+        serve("plan/{planID}/solution/{solutionID}/{taskType}/{taskId}/invalid/confirm.PUT.json");
+        logIn();
+        MyExaminationActivity exams = Robolectric.buildActivity(MyExaminationActivity.class).setup().get();
+        final ListView list = (ListView) exams.findViewById(R.id.list);
+        await(() -> rows(list) == 2);
+
+        // Position 1 holds an exam that has not expired, so its click starts the detail screen at
+        // once, with no dialog in between and nothing sent to the expired exam's confirm path.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent open = shadowOf(exams).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ExamDetailActivity.class.getName(), open.getComponent().getClassName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(server.lastTo(CONFIRM));
     }
 
     @Test
